The lesson tests check collecting and uncollecting only on the ordinary lesson page. The group-buy page has the same collect button, but nothing checks that it collects and uncollects, or that a logged-out user who taps it is asked to log in. The group-buy test also spells out its own opening and waiting steps instead of sharing them the way the lesson tests do. The group-buy page should get the same collect coverage as the lesson page, so a break in its collect handling is caught by the tests rather than by users.

Today openLesson opens institution 1, taps the "少儿素描入门" row, starts TeachInfoAct and waits until tv_name has text. openALessonAndCollectIt uses it, taps tv_collect, waits for the "收藏成功" toast and checks that interaction(0, 0, "1") is not null. It then taps again, waits for "取消收藏成功" and checks that the record is null. aLoggedOutUserIsAskedToLogInFirst clears UserData, opens the lesson, taps tv_collect and expects the "您还未登录，请先登录" dialog.

The group-buy page, GroupBuyAct, also has an R.id.tv_collect. tapsBeforeTheLessonHasArrivedDoNothing taps it to show that nothing starts before the data arrives. No test taps it after the data has loaded. So a group-buy page that collects the wrong id, shows the wrong toast or never asks a logged-out user to log in passes every test in the class. That gap is specific to this file, and closing it matches what the class already does for ordinary lessons.

The opening steps for the group-buy page live inside seeAGroupBuyLessonWithItsOpenGroups. It calls openFromInstitution with R.id.recyclerView_group_by and "暑期国画班", starts GroupBuyAct, finds the groups list, and waits until tv_name has text and the list has at least one child. New tests need the same start. Copying those lines twice more would drift, so I pull them into an openGroupBuy helper beside openLesson. It keeps exactly the same wait condition, so the existing test still waits for the same thing. After calling the helper, the test fetches recyclerView_group_by itself, because it reads groups and compares against its adapter later.

The collect and uncollect sequence also becomes a helper, collectAndUncollect. It takes the page as an Activity, because TeachInfoAct and GroupBuyAct share no more specific type I can rely on here, and it takes the lesson id as a string. Its body is the lesson test's sequence with the hard-coded "1" replaced by the parameter: the two taps, the two toasts, and assertNotNull and then assertNull on interaction(0, 0, id). Nothing is loosened. The lesson test calls it with "1", so its checks are the same as before. The explanatory comment about interaction moves into the helper and now speaks of the given id rather than lesson 1. Using Activity needs an import of android.app.Activity.

Another option is to copy the lesson test's collect lines into a new group-buy test. I prefer the shared helper. It makes plain that both pages must behave the same, and a later change to the expected toast text then needs fixing in one place.

The awkward part is the id of the group-buy lesson. The lesson test knows its lesson is id 1. For "暑期国画班" nothing in this class states the id. tapsBeforeTheLessonHasArrivedDoNothing builds GroupBuyAct with id "2", but that test never claims "2" is the row reached from institution 1, and aGroupWhoseTimeRunsOutLeavesTheListAndTheDialog uses "4". Hard-coding either would be a guess. The page itself is started with an "id" extra, since every hand-built GroupBuyAct in this class is given one. The row tap in the institution page probably passes the same extra. So the new test reads group.getIntent().getStringExtra("id") and first asserts it is not null. If the row tap ever stops passing it, the failure then says so clearly instead of showing up as a confusing null lookup.

A further assumption is that interaction(0, 0, id) finds collect records for group-buy lessons as well. The pins in the expiry test carry a lessonId, so group-buy items are probably lessons in the same store, and the 0, 0 arguments probably mean a collect of a lesson. That still has to be checked against the stub server. If group-buy collects are stored under another kind, the first assertNotNull will fail and show it.

For the logged-out case I add aLoggedOutUserIsAskedToLogInFirstOnAGroupBuyLesson next to the lesson version. It clears UserData, opens the page with openGroupBuy, taps tv_collect and expects the same dialog text. The lesson version already shows that a logged-out user can open institution 1 and reach a lesson. The group-buy wait also needs the open groups list to fill. That list comes from seed data, so it probably loads for a logged-out user too. If it did not, the test would fail loudly at the wait rather than pass wrongly.

Here is one example under the present lines. Tapping tv_collect on the loaded "暑期国画班" page runs no assertion at all, so a page that shows no toast passes. Under the new lines, collectAGroupBuyLesson reads the id extra, taps, and waits for "收藏成功". It then requires interaction(0, 0, id) to be non-null, taps again, waits for "取消收藏成功" and requires the record to be gone. For the ordinary lesson the result is unchanged: collectAndUncollect(lesson, "1") runs the same two taps, toasts and lookups on id "1" as the inline code did.

Each test still logs in with its own number from setUp. The new tests each take one more number from next. That number starts at 3000, and the comment on next keeps it apart from CouponActTest, so two more logins do not come close to a clash.

The class comment at the top and the one-line class javadoc both list what the tests cover. Both now need to say that collecting is checked on the group-buy page too, and that the logged-out prompt is checked on both pages. Otherwise they would understate the coverage.

Nothing else in the class changes. The expiry test, the taps-before-arrival test and the evaluations test keep their own setup and assertions. openFromInstitution keeps its habit of tapping every row whose text starts with the name. The new group-buy tests depend on that exactly as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Opens lesson and group-buy pages, mostly from institution 1's page, and checks their loaded
- * text, collecting and uncollecting, the evaluations screen, and the open groups with their
- * countdown. The last test checks that taps made before a page's data arrives start nothing. Two
+ * text, collecting and uncollecting on both kinds of page, the login prompt a logged-out collect
+ * shows on both, the evaluations screen, and the open groups with their countdown. The last test
+ * checks that taps made before a page's data arrives start nothing. Two
  * tests synchronize on the StubServer instance; while that lock is held the server answers no
  * request, which lets a test change the store or hold back answers. setUp logs each test in with
  * its own number.
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,7 +49,10 @@
 
 import stubserver.StubServer;
 
-/** Lessons: a lesson's page and collecting it, its evaluations, a group-buy lesson with its open groups. */
+/**
+ * Lessons: a lesson's page and collecting it, its evaluations, a group-buy lesson with its open
+ * groups and collecting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeachInfoActTest {
     /**
@@ -82,6 +87,32 @@
         return lesson;
     }
 
+    /** Opens the group-buy lesson from institution 1 and waits for it and its open groups. */
+    private static GroupBuyAct openGroupBuy() {
+        openFromInstitution(R.id.recyclerView_group_by, "暑期国画班");
+        GroupBuyAct group = startNext(GroupBuyAct.class);
+        RecyclerView groups = group.findViewById(R.id.recyclerView_group_by);
+        // The page fills tv_name once the lesson arrives and lists the open groups separately, so
+        // both are waited for.
+        waitFor(() -> ((TextView) group.findViewById(R.id.tv_name)).length() > 0 && groups.getChildCount() > 0);
+        return group;
+    }
+
+    /**
+     * Taps the page's collect button twice: the first tap collects the lesson with the given id,
+     * the second cancels it.
+     */
+    private static void collectAndUncollect(Activity page, String id) {
+        tap(page.findViewById(R.id.tv_collect));
+        waitForToast("收藏成功");
+        // interaction(0, 0, id) looks up the collect record for the lesson: present after
+        // collecting, null after the second tap cancels it.
+        assertNotNull(interaction(0, 0, id));
+        tap(page.findViewById(R.id.tv_collect));
+        waitForToast("取消收藏成功");
+        assertNull(interaction(0, 0, id));
+    }
+
     @Test
     public void openALessonAndCollectIt() {
         TeachInfoAct lesson = openLesson();
@@ -89,14 +120,7 @@
         assertTrue(screen, screen.contains("少儿素描入门\n零基础 12课时") && screen.contains("¥ 1200") && screen.contains("已售"));
         assertTrue(screen, screen.contains("随时退 过期退 免预约试听 赠送画具") && screen.contains("老师很耐心，孩子很喜欢。"));
 
-        tap(lesson.findViewById(R.id.tv_collect));
-        waitForToast("收藏成功");
-        // interaction(0, 0, "1") looks up the collect record for lesson 1: present after
-        // collecting, null after the second tap cancels it.
-        assertNotNull(interaction(0, 0, "1"));
-        tap(lesson.findViewById(R.id.tv_collect));
-        waitForToast("取消收藏成功");
-        assertNull(interaction(0, 0, "1"));
+        collectAndUncollect(lesson, "1");
     }
 
     @Test
@@ -105,6 +129,17 @@
         UserData.getInstance().clear();
         TeachInfoAct lesson = openLesson();
         tap(lesson.findViewById(R.id.tv_collect));
+        String dialog = visibleText(dialog());
+        assertTrue(dialog, dialog.contains("您还未登录，请先登录"));
+    }
+
+    @Test
+    public void aLoggedOutUserIsAskedToLogInFirstOnAGroupBuyLesson() {
+        // Clears the logged-in user, so the collect tap on the group-buy page shows the login
+        // dialog too.
+        UserData.getInstance().clear();
+        GroupBuyAct group = openGroupBuy();
+        tap(group.findViewById(R.id.tv_collect));
         String dialog = visibleText(dialog());
         assertTrue(dialog, dialog.contains("您还未登录，请先登录"));
     }
@@ -122,10 +157,8 @@
 
     @Test
     public void seeAGroupBuyLessonWithItsOpenGroups() {
-        openFromInstitution(R.id.recyclerView_group_by, "暑期国画班");
-        GroupBuyAct group = startNext(GroupBuyAct.class);
+        GroupBuyAct group = openGroupBuy();
         RecyclerView groups = group.findViewById(R.id.recyclerView_group_by);
-        waitFor(() -> ((TextView) group.findViewById(R.id.tv_name)).length() > 0 && groups.getChildCount() > 0);
         String screen = visibleText(group.getWindow().getDecorView());
         assertTrue(screen, screen.contains("暑期国画班\n7-12岁 20课时") && screen.contains("¥ 1280\n¥ 1600"));
         String open = visibleText(groups.getChildAt(0));
@@ -140,6 +173,16 @@
         // screen.
         waitFor(() -> all.getChildCount() == groups.getAdapter().getItemCount());
         assertTrue(visibleText(all), visibleText(all).startsWith("乐乐爸爸\n还差"));
+    }
+
+    @Test
+    public void collectAGroupBuyLesson() {
+        GroupBuyAct group = openGroupBuy();
+        // The row tap passes the lesson's id to the page as the "id" extra, the same extra the
+        // other tests put in by hand.
+        String id = group.getIntent().getStringExtra("id");
+        assertNotNull(id);
+        collectAndUncollect(group, id);
     }
 
     @Test
